Saving an edited photo can fail without anyone noticing. If the PNG is not fully written, saveImage still returns its path as if all went well, and an earlier save of the same photo has already been overwritten. Saving also paints the strokes permanently into the picture being edited, so they can no longer be cleanly undone. Any failed save, including running out of memory, should return null and show the existing error toast whatever context hosts the view, with a specific cause in the stack trace. Earlier saves must survive a failure, and strokes must stay undoable after every save.

The contract of saveImage is simple: the original path when nothing is applied, the path of a new PNG when something is, and null after any failure. The last part is the one the code does not keep. It only treats a thrown exception as a failure, while two of the calls it depends on, mkdirs and compress, report trouble through a boolean that is dropped.

The compress call matters most. Bitmap.compress returns true only if the image was successfully compressed to the stream, and a full disk or a broken write probably surfaces there as false rather than as an exception. The present code goes on to flush, close and assign file.getAbsolutePath() regardless. The host then receives a path to an empty or truncated PNG and has no way to tell it from a good one.

A second loss happens even earlier. The FileOutputStream is opened directly on the final file, and opening it truncates whatever is there. The comment above it says a save replaces any earlier save of the same source, which is right for a successful save. For a failed one it means the user loses the previous good picture and gets nothing in return.

Take a source named scan-01.jpg with one stroke applied, so currentAction is 0, and an earlier scan_01_edit.png in Pictures/Editor. Suppose storage is full and compress returns false. Today the old scan_01_edit.png is emptied when the stream opens, the false is ignored, and saveImage returns the path of the damaged file with no toast. Afterwards I want the same input to give null and the toast, with the old scan_01_edit.png still holding its old content.

The way to get that is to write to a temporary file in the same directory and rename it over the target only once encoding, flushing and closing have all succeeded. Staying in the same directory keeps the rename on one file system, where it replaces an existing file. I use File.createTempFile because it picks a name that does not exist yet, so it cannot hit another saved picture, and I keep the .png suffix in case the Pictures directory is fussy about file types. If anything goes wrong before the rename completes, the temporary file is deleted.

Deleting the target after a failure would be simpler, since it needs no temporary file. It would stop the host from getting a broken path, but the earlier save would still be gone, so it solves only half of the problem. The cost of the temporary file is that old and new pictures briefly coexist, so a save on a nearly full disk may fail where overwriting would just have fitted. I accept that, because that failure is reported and harmless.

The stream itself also leaks today: if anything throws between opening and close(), the descriptor stays open until it is collected. Closing in a finally block fixes that. I prefer plain nested try and finally to try-with-resources, because the minimum API level is probably below the one where suppressed exceptions are available, and the nested form works everywhere. An exception from close() on the normal path still counts as a failed save, which is what I want.

Then there is the directory. The result of mkdirs is ignored, so a refusal only shows up later as a confusing file-not-found error from the stream. If a plain file called Editor sits in Pictures, exists() is true, mkdirs is skipped entirely, and the stream fails with a message that blames the PNG. Calling mkdirs first and then checking isDirectory handles both cases, and also the harmless one where something else creates the directory in between. That input still ends in null and a toast, but the stack trace now says the directory cannot be created and names it.

The strokes are a subtler failure. saveImage wraps the live bitmap in a Canvas and calls draw on it, which bakes the applied strokes into its pixels before anything has been written. If the save then fails, the user is back in the editor with strokes that are part of the photo. Undo only steps currentAction back past a stroke, and probably does nothing to the pixels, so the mark would stay on screen. The same happens after a successful save if the user keeps editing.

Drawing into a copy avoids this in both cases. I take a mutable ARGB_8888 copy of the bitmap rather than a blank bitmap of the same size, because the copy keeps the density and the starting pixels, so the saved output should match what drawing over the live bitmap gives now, including for images with transparency. The copy is recycled as soon as writing ends, in a finally block. Bitmap.copy can return null, so I turn that into an exception with its own message.

The copy has a price: another full-size allocation during a save. A large photo at four bytes per pixel can exhaust the heap, and that arrives as an OutOfMemoryError, which the present catch of Exception lets through. Since I am making such an error more likely, I have to handle it, so the catch covers Exception and OutOfMemoryError together. I do not catch Throwable, because other errors point to real defects and should not be turned into a toast.

The handler has a fault of its own. It casts getContext() to Activity in order to reach runOnUiThread, and a view's context is often a wrapper around the activity. In that case the cast throws ClassCastException from inside the catch block, so the method that promises null crashes instead, and no toast appears. Posting through a Handler on the context's main looper works for any context and any calling thread. When called on the UI thread, the toast now appears on a later message instead of immediately, which is not noticeable. The Activity import has no further use here.

For callers the signature and the toast text stay, and an unedited photo still returns path without writing. PhotoEditor has its own saveImage returning a String and probably passes this result straight on, so it should already cope with null; that is worth checking, because null will now turn up in cases that used to yield a broken path.

Tests should pin down a few things. With a bitmap whose compress returns false, saveImage returns null, the earlier PNG is byte for byte unchanged and no temporary file remains. With a plain file in place of the Editor directory, the result is null. With a themed wrapper as context, a failure still returns null instead of throwing. After either a good or a failed save, undoing the only stroke and redrawing shows the photo without it. A good save over an existing file must still end with the new picture under the same name.

@@ -9,7 +9,6 @@
  */
 package pl.valradex.ecgcore.PhotoEdit;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -160,7 +160,9 @@
 
     /**
      * Returns the original path when no edit is applied. Otherwise it returns the absolute path of
-     * a newly written PNG, or null after any failure.
+     * a newly written PNG, or null after any failure. A failure is reported to the user by a toast
+     * and leaves an earlier save of the same source untouched. The edited bitmap and the history
+     * are not changed by saving, whether it succeeds or not.
      */
     public String saveImage() {
         String savedImagePath;
@@ -170,39 +172,84 @@
             if (currentAction == -1)
                 savedImagePath = path;
             else {
-                Canvas canvas = new Canvas(bitmap);
-                // draw runs onDraw into this canvas, baking the applied strokes into bitmap's
+                // The strokes are baked into a copy, so that they can still be undone in the
+                // editor after the save.
+                Bitmap flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                if (flattened == null) {
+                    throw new IOException("Cannot copy the edited image for saving");
+                }
+                // draw runs onDraw into this canvas, which adds the applied strokes to the copy's
                 // pixels before compression.
-                draw(canvas);
+                draw(new Canvas(flattened));
                 String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/Editor";
                 File fileDirectory = new File(dir);
-                if (!fileDirectory.exists()) {
-                    fileDirectory.mkdirs();
+                // mkdirs returns false for a directory that already exists too, so only a path that
+                // is still no directory afterwards is an error.
+                if (!fileDirectory.mkdirs() && !fileDirectory.isDirectory()) {
+                    throw new IOException("Cannot create directory " + fileDirectory);
                 }
                 // Example: a source named scan-01.jpg is written as
                 // Pictures/Editor/scan_01_edit.png, replacing any earlier save of the same source.
                 File file = new File(fileDirectory, Files.getNameWithoutExtension(path).replace("-", "_") + "_edit.png");
-                FileOutputStream fOut = new FileOutputStream(file);
-                // PNG is lossless, so the encoder ignores the quality value 100.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                try {
+                    writePng(flattened, file);
+                } finally {
+                    flattened.recycle();
+                }
+                savedImagePath = file.getAbsolutePath();
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            // Copying a large photo can exhaust the heap, and that counts as a failed save too.
+            reportSaveError(e);
+            savedImagePath = null;
+        }
+
+        return savedImagePath;
+    }
+
+    /**
+     * Writes image to file as a PNG. The data first goes to a temporary file in the same directory,
+     * which replaces file only once it is complete. On failure the temporary file is removed and
+     * file keeps its previous content.
+     */
+    private void writePng(Bitmap image, File file) throws IOException {
+        File tempFile = File.createTempFile("edit", ".png", file.getParentFile());
+        boolean saved = false;
+        try {
+            FileOutputStream fOut = new FileOutputStream(tempFile);
+            try {
+                // PNG is lossless, so the encoder ignores the quality value 100. A failure is
+                // reported only through the returned boolean.
+                if (!image.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                    throw new IOException("Cannot write PNG data to " + tempFile);
+                }
                 fOut.flush();
+            } finally {
                 fOut.close();
-                savedImagePath = file.getAbsolutePath();
-            }
-        } catch (final Exception e) {
-            // Any exception is reported by a toast posted to the UI thread, which requires the
-            // view's context to be an Activity for the cast below.
-            e.printStackTrace();
-            ((Activity) getContext()).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getContext(), getContext().getString(R.string.photo_save_error), Toast.LENGTH_LONG).show();
-                }
-            });
-            savedImagePath = null;
-        }
-
-        return savedImagePath;
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + file);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Prints the cause of a failed save and shows the error toast. The toast is posted to the main
+     * looper, so this works from any thread and with any kind of context.
+     */
+    private void reportSaveError(Throwable e) {
+        e.printStackTrace();
+        new Handler(getContext().getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getContext(), getContext().getString(R.string.photo_save_error), Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 
